Credentials saved for biometric sign-in stay on offer forever. However old they are, availability is reported as if they were usable, and a successful prompt hands them back. After a long break they are often out of date, so the user passes the prompt only for the login to fail. The app should be able to set a maximum age for saved credentials. Older ones should count as not saved at all, both in the availability answer and when read. Credentials already on devices must get a full period first. Without a maximum age, the app must get the same answers as today.

The stored login has no notion of age. On a successful write prompt, the handler puts `loginCredentials` under "authData" and posts `BiometricDataWriteResult("SUCCESS")`, and nothing about the moment of writing is kept. The availability check then reads "authData" and asks only whether the string is empty. The read after a successful prompt takes the same string and posts it in `BiometricDataAvailable`. So credentials written last year are treated exactly like credentials written this morning.

That matters because this class decides whether biometric sign-in is worth offering. A login that has not been renewed for months is more likely to have changed on the server, and then the user passes a fingerprint prompt only to land on a failed login. How long is too long is a product decision, so I want the owner of `Biometrics` to choose a limit, and I do not want to build a number into the class.

The natural place for that choice is the constructor, as an optional `credentialsMaxAgeMillis` that defaults to null. `CasinoWebApp` builds the object as `Biometrics(context)`, and that call still compiles and gets no limit. Putting the limit on the request events instead would make every sender repeat it, and the availability answer and the read could then disagree about the same entry.

To judge age I need a date, so the write stores a second value, "authDataSavedAt", next to the credentials. I considered wrapping both in one JSON string under "authData", but that would change the format of a value already saved on devices, and every old entry would need a special parse. A separate key leaves "authData" exactly as it is. Both values go through the same editor and one `apply()`, so new credentials never sit beside the date of the previous ones.

I record the date even when no limit is set. It costs one extra long in the preferences and changes no answer, because the date is looked at only when a limit exists. The benefit comes when a limit is introduced in a later release: credentials written in the meantime already carry their true date.

Expired credentials should look the same as missing ones. The comment on the constants says that the four values are the only ones the "biometrics" property can take, and the page probably relies on that, so a fifth value for expiry would be a protocol change. `NO_DATA` already tells it that biometrics work but there is nothing to sign in with. The read already posts an empty string when nothing has been stored, so an expired entry gives an empty string too.

Both readers must apply the same rule, so the decision lives in one private function, `loadAuthData`, that returns either usable credentials or an empty string. If I checked the age only in the availability handler, an entry that expired while the prompt was open would still be handed over. A read request sent without asking for availability first would also ignore the limit.

As an example, take a limit of 30 days, which is 2,592,000,000 milliseconds, and credentials saved 40 days ago, so their age is 3,456,000,000 milliseconds. Today the stored string is not empty, so the branch that reports `NO_DATA` is skipped, and a successful read posts the old credentials. With the limit, the age is greater than the maximum, the entry is dropped, availability says `NO_DATA`, and a read posts "". Without a limit, the same entry is returned unchanged, as it is now.

If the same entry is 10 days old, its age is 864,000,000 milliseconds and it is returned in both cases. The comparison is strictly greater than, so an entry whose age equals the limit exactly is still usable. A read does not renew the date. Only a write does, because only a write brings in credentials that somebody has just entered.

Entries already on devices have no date. Treating them as expired would wipe every saved login on the first launch with a limit, and treating them as always valid would leave exactly the oldest ones outside the rule. So the first time such an entry is loaded under a limit, it is given the current time and returned, and its full period starts there. The missing date reads back as `Long.MAX_VALUE`, which is always later than now.

That same comparison covers a device clock that has been moved back. A saved date in the future would give a negative age and keep the credentials alive until the clock caught up, possibly for years. I treat any date later than now as unknown and restart the period from now. A clock moved forward can expire an entry early, and the user then has to save the login again, which I accept. `elapsedRealtime` would avoid clock changes, but it restarts at every boot and so cannot measure weeks.

Dropping an expired entry means that loading can now write to the preferences. The success and clear handlers do not ask for the main thread, so they may run on other threads than the availability check. Without a lock, a check could find an old date, a write could store new credentials, and the check could then delete them. The load, store and remove functions are therefore `@Synchronized` on the instance, which makes each of them complete as a unit. The clear request goes through the same remove function, so the date disappears together with the credentials, and its read-back of "authData" still decides between "SUCCESS" and "FAILURE".

A limit of zero or below makes no sense: it would throw away credentials almost as soon as they were written, and the fault would look like a storage problem. The `init` block rejects such a value with `require` before injection and registration, so a wrongly configured object never reaches the bus. The comment there says that injection must come first, so it has to be reworded: what matters is that injection precedes `register`.

Tests can use a plain `SharedPreferences` and write "authDataSavedAt" directly, so they need no replaceable clock as long as the chosen ages stay well clear of the limit. With a limit set, they should pin down that an entry past it gives `NO_DATA` and an empty read and that both keys are gone afterwards. They should also check that a younger entry survives, and that an undated or future-dated entry is returned and dated now. Further cases are that a clear request removes the date, that zero is refused, and, most important for the existing caller, that with no limit a very old date changes nothing in either answer.

@@ -4,6 +4,8 @@
  * injected bus. A write or read request records which operation is pending (and, for a write, the
  * credentials) and then shows the app-wide prompt. The prompt's success event later consumes that
  * pending state, while a failure event clears it. Each result goes back to the bus as a new event.
+ * The time of each write is stored next to the credentials. If a maximum age is given, credentials
+ * older than that are removed when they are next looked up, and count as not stored.
  */
 package com.valtavik.template.presentation.webView
 
@@ -21,7 +23,14 @@
 
 import javax.inject.Inject
 
-class Biometrics(val context: Context) {
+class Biometrics(
+    val context: Context,
+    /**
+     * The longest time, in milliseconds, that credentials stay usable after they were written.
+     * Null means that they never expire.
+     */
+    private val credentialsMaxAgeMillis: Long? = null
+) {
     companion object {
         /**
          * The four constants are the only values the "biometrics" property of
@@ -31,6 +40,17 @@
         val SUPPORTED_BUT_NOT_ENROLLED: String = "NOT_ENROLLED"
         val SUPPORTED_BUT_NO_DATA: String = "NO_DATA"
         val NOT_SUPPORTED: String = "NOT_SUPPORTED"
+
+        /**
+         * Preference key of the credentials themselves.
+         */
+        private const val AUTH_DATA_KEY = "authData"
+
+        /**
+         * Preference key of the time the credentials were written, in milliseconds since the
+         * epoch. It is missing for credentials that were stored before this time was recorded.
+         */
+        private const val AUTH_DATA_SAVED_AT_KEY = "authDataSavedAt"
     }
 
     @Inject
@@ -51,10 +71,14 @@
     private var loginCredentials: String? = null
 
     /**
-     * Injection must come first, because register reads the lateinit eventBus, and reading it
-     * before injection throws UninitializedPropertyAccessException.
+     * Injection must come before register, because register reads the lateinit eventBus, and
+     * reading it before injection throws UninitializedPropertyAccessException. The maximum age is
+     * checked before both, so an object with a bad value is never registered.
      */
     init {
+        require(credentialsMaxAgeMillis == null || credentialsMaxAgeMillis > 0) {
+            "credentialsMaxAgeMillis must be positive, but was $credentialsMaxAgeMillis"
+        }
         CasinoApp.appComponent.inject(this)
         eventBus.register(this)
     }
@@ -67,9 +91,9 @@
         // supported.
         when (BiometricManager.from(context).canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                // The empty default means a missing key, for example after a clear request, is
-                // reported as NO_DATA.
-                var decryptedAuthData = encryptedSharedPreferences.getString("authData", "").toString()
+                // An empty string means a missing key, for example after a clear request, or
+                // expired credentials. Both are reported as NO_DATA.
+                val decryptedAuthData = loadAuthData()
 
                 if (decryptedAuthData.isEmpty()) {
                     availabilityObject.addProperty("biometrics", SUPPORTED_BUT_NO_DATA)
@@ -127,7 +151,7 @@
                 // Null credentials, for example on a second success for one request, mean nothing
                 // is stored or posted. authenticationType still stays ENCRYPTION.
                 if (loginCredentials != null) {
-                    encryptedSharedPreferences.edit().putString("authData", loginCredentials).apply()
+                    storeAuthData(loginCredentials)
                     eventBus.post(BiometricDataWriteResult("SUCCESS"))
                     // Cleared so a later success does not write the same credentials again.
                     loginCredentials = null
@@ -135,8 +159,8 @@
             }
 
             AuthenticationPromptType.DECRYPTION -> {
-                var decryptedAuthData = encryptedSharedPreferences.getString("authData", "").toString()
-                // Posts an empty string if nothing has been stored.
+                val decryptedAuthData = loadAuthData()
+                // Posts an empty string if nothing has been stored or the credentials have expired.
                 eventBus.post(BiometricDataAvailable(decryptedAuthData))
             }
 
@@ -154,14 +178,65 @@
 
     @Subscribe
     fun on(event: BiometricAuthClearDataRequest) {
-        // In SharedPreferences, writing null removes the key, so reading it back as null gives
-        // SUCCESS.
-        encryptedSharedPreferences.edit().putString("authData", null).apply()
-
-        if (encryptedSharedPreferences.getString("authData", null) == null) {
+        removeAuthData()
+
+        // The key is gone after the removal, so reading it back as null gives SUCCESS.
+        if (encryptedSharedPreferences.getString(AUTH_DATA_KEY, null) == null) {
             eventBus.post(BiometricDataCleared("SUCCESS"))
         } else {
             eventBus.post(BiometricDataCleared("FAILURE"))
         }
     }
+
+    /**
+     * Returns the stored credentials, or an empty string if there are none or they are older than
+     * credentialsMaxAgeMillis. Expired credentials are removed. The lock keeps that removal from
+     * deleting credentials that another thread has just written.
+     */
+    @Synchronized
+    private fun loadAuthData(): String {
+        val authData = encryptedSharedPreferences.getString(AUTH_DATA_KEY, "").toString()
+        val maxAge = credentialsMaxAgeMillis
+
+        if (authData.isEmpty() || maxAge == null) {
+            return authData
+        }
+
+        val now = System.currentTimeMillis()
+        val savedAt = encryptedSharedPreferences.getLong(AUTH_DATA_SAVED_AT_KEY, Long.MAX_VALUE)
+
+        // A missing time, or one in the future after the clock was set back, says nothing about
+        // the age, so the full period starts now.
+        if (savedAt > now) {
+            encryptedSharedPreferences.edit().putLong(AUTH_DATA_SAVED_AT_KEY, now).apply()
+            return authData
+        }
+
+        if (now - savedAt > maxAge) {
+            removeAuthData()
+            return ""
+        }
+
+        return authData
+    }
+
+    /**
+     * Writes the credentials and the current time together, so the time always belongs to them.
+     */
+    @Synchronized
+    private fun storeAuthData(credentials: String?) {
+        encryptedSharedPreferences.edit()
+            .putString(AUTH_DATA_KEY, credentials)
+            .putLong(AUTH_DATA_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    @Synchronized
+    private fun removeAuthData() {
+        // In SharedPreferences, writing null removes the key.
+        encryptedSharedPreferences.edit()
+            .putString(AUTH_DATA_KEY, null)
+            .remove(AUTH_DATA_SAVED_AT_KEY)
+            .apply()
+    }
 }
